When several items are added at once, their add animations all begin at the same moment, so a freshly filled list comes in as one block. We want an option on the item animator to let added items come in one after another, a set number of milliseconds apart, going down the screen and then from left to right. It is off by default, and existing subclasses behave as they do now. A start delay that a subclass sets itself still counts and is not left altered afterwards. A negative interval is rejected with an exception.

In runPendingAnimations the loop over adds takes each holder, puts it in _runningAdds, calls dispatchAddStarting, asks the subclass for its animation through animAdd, sets the listener and starts it. Every pass does the same, and nothing in the loop depends on how many holders came before. All adds queued for one run therefore begin together, unless the subclass gives them different delays.

A subclass can hardly repair this on its own. animAdd receives a View and a ViewPropertyAnimatorCompat, with no hint of the item's place in the batch or of the batch's size. A subclass would have to keep a counter and guess when a new batch begins. The loop here is the one spot where the whole batch is known, so the option belongs in this class.

I want it as a plain setting, setAddStagger with a matching getter, holding milliseconds and starting at 0. I leave the signature of animAdd alone. BaseSearchFragment passes an anonymous BaseItemAnimator to setItemAnimator on its recycler, and such a subclass must keep compiling and looking the same. With a new non-abstract setter and a default of 0, it does.

For the waiting itself I use the start delay of the view's own animator rather than posting a Runnable per holder. A posted Runnable would need a third state between pending and running, and every path that ends an animation would have to know about it. With a start delay the holder goes into _runningAdds at once, exactly as today. By the header comment, both lists count in isRunning, so the final dispatch also waits for adds that are still in their delay, and cancelling the running ones covers them too.

Order matters as soon as there is a stagger. The adds list is in the order in which the holders were queued, and I don't want to assume that this matches the order on screen; the RecyclerView probably makes no promise about it. So I sort by the item view's getTop and, where that is equal, by getLeft. That suits a vertical list, a grid and a horizontal row. These values are layout positions and do not include translation, so a start state that shifts the view does not disturb the order. I sort only when the stagger is above 0, so the sequence of dispatchAddStarting calls stays as it is for everyone who leaves the option off.

Take three holders queued in the order of tops 240, 0 and 120, with a subclass that sets no delay. Under the present lines all three start with delay 0. With a stagger of 40 the sorted order is 0, 120, 240, and the delays are 0, 40 and 80 ms. With a stagger of 0 the order stays 240, 0, 120 and no delay is touched.

A subclass may already call setStartDelay in animAdd. Overwriting that would lose its choice, so I read getStartDelay after animAdd returns and add the stagger on top. If the subclass sets 100 and the stagger is 40, the three items get 100, 140 and 180 ms. The first item has an extra delay of 0, so I leave its animator as the subclass made it.

The trap is what happens afterwards. ViewCompat.animate(view) works on the view's own property animator, which keeps its start delay from one animation to the next. If the third item kept its 80 ms, a later move or removal of that same view would probably begin 80 ms late, because the default animator does not seem to reset the delay. Worse, on reuse for another add, getStartDelay would return 80 as if it were the subclass's own, and the stagger would pile up on it. So onAnimationEnd puts back the value read before the stagger was added, right where it already clears the listener.

That restore runs only when an extra delay was really applied. With the option off, the listener makes the same calls as before. A cancelled animation ends through onAnimationEnd as well, which is where the comment in onAnimationCancel says the bookkeeping happens, so the delay is put back on that path too. One thing still has to be checked on the oldest platform version the app supports: that cancelling an animator still in its start delay delivers the end callback. The holder leaves _runningAdds only there.

While an item waits, it shows the start state that animateAdd has already applied, according to the header comment. For a fade that means it stays invisible until its turn, which is the look we want. dispatchAddStarting still fires for the whole batch in one go, and I keep that: from then on the item belongs to the animator, delay or not. Each run counts from zero again, so a second batch does not queue up behind the first. A value set during a run applies from the next one.

A negative stagger has no sensible meaning, and letting it through would silently switch the feature off, since the delay is applied only when positive. I throw an IllegalArgumentException in the setter, so the mistake shows up where it is made. Two comments also need care: the header's sentence about starting the adds, and the one on _runningAdds, which should say that a holder in its start delay belongs there as well.

A test should pin down the delays of 0, 40 and 80 for holders queued out of order, and the 100, 140 and 180 case with a subclass delay. It should check that each view's start delay is back to its earlier value after a normal end and after a cancel during the wait, and that isRunning stays true until the last add is done. With the default of 0, it should confirm that the queue order and the delays are untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps its own queue of added holders beside the default animator's. animateAdd applies the start
  * state and queues the holder. runPendingAnimations lets the default animator run its removes,
- * moves and changes, then starts every queued add in the same call and keeps each one in the
- * running list until its animation ends. Both lists count in isRunning, so the final "all
+ * moves and changes, then starts every queued add in the same call, each with its share of the add
+ * stagger as extra start delay, and keeps each one in the running list until its animation ends,
+ * the delay included. Both lists count in isRunning, so the final "all
  * finished" dispatch waits for the default animations and the adds alike. endAnimation and
  * endAnimations settle queued adds directly and cancel the running ones.
  */
@@ -16,6 +17,8 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -26,14 +29,31 @@
 public abstract class BaseItemAnimator extends DefaultItemAnimator {
 
     /**
+     * Orders holders by the layout position of their views: top to bottom, then left to right.
+     * Translations set by a start state do not count.
+     */
+    private static final Comparator<RecyclerView.ViewHolder> SCREEN_ORDER = new Comparator<RecyclerView.ViewHolder>() {
+        @Override
+        public int compare(RecyclerView.ViewHolder lhs, RecyclerView.ViewHolder rhs) {
+            int byTop = lhs.itemView.getTop() - rhs.itemView.getTop();
+            return byTop != 0 ? byTop : lhs.itemView.getLeft() - rhs.itemView.getLeft();
+        }
+    };
+
+    /**
      * Holders whose start state is applied but whose animation has not started yet;
      * runPendingAnimations empties it.
      */
     private final List<RecyclerView.ViewHolder> _pendingAdds = new ArrayList<RecyclerView.ViewHolder>();
     /**
-     * Holders whose add animation has started; each is removed in onAnimationEnd.
+     * Holders whose add animation has started or is waiting out its start delay; each is removed in
+     * onAnimationEnd.
      */
     private final List<RecyclerView.ViewHolder> _runningAdds = new ArrayList<RecyclerView.ViewHolder>();
+    /**
+     * Milliseconds between the starts of two neighbouring adds of one run; 0 starts them together.
+     */
+    private long _addStagger = 0;
 
     protected abstract void startAdd(View view);
 
@@ -44,6 +64,24 @@
     protected abstract ViewPropertyAnimatorCompat animAdd(View view, ViewPropertyAnimatorCompat animCompat);
 
     protected abstract void endAdd(View view);
+
+    /**
+     * Lets items added together come in one after another, top to bottom and then left to right.
+     * The wait is added to any start delay set in {@link #animAdd(View, ViewPropertyAnimatorCompat)};
+     * until its turn an item keeps its start state. Applies from the next run of animations on.
+     *
+     * @param addStagger milliseconds between two items, 0 (the default) to start all at once
+     */
+    public void setAddStagger(long addStagger) {
+        if (addStagger < 0) {
+            throw new IllegalArgumentException("Add stagger must not be negative: " + addStagger);
+        }
+        _addStagger = addStagger;
+    }
+
+    public long getAddStagger() {
+        return _addStagger;
+    }
 
     @Override
     public boolean animateAdd(RecyclerView.ViewHolder holder) {
@@ -61,11 +99,23 @@
         super.runPendingAnimations();
         List<RecyclerView.ViewHolder> adds = new ArrayList<RecyclerView.ViewHolder>(_pendingAdds);
         _pendingAdds.clear();
+        if (_addStagger > 0) {
+            // The queue order need not match the order on screen.
+            Collections.sort(adds, SCREEN_ORDER);
+        }
+        long nextDelay = 0;
         for (final RecyclerView.ViewHolder holder : adds) {
             final View view = holder.itemView;
+            final long extraDelay = nextDelay;
+            nextDelay += _addStagger;
             _runningAdds.add(holder);
             dispatchAddStarting(holder);
-            animAdd(view, ViewCompat.animate(view)).setListener(new ViewPropertyAnimatorListenerAdapter() {
+            ViewPropertyAnimatorCompat anim = animAdd(view, ViewCompat.animate(view));
+            final long ownDelay = anim.getStartDelay();
+            if (extraDelay > 0) {
+                anim.setStartDelay(ownDelay + extraDelay);
+            }
+            anim.setListener(new ViewPropertyAnimatorListenerAdapter() {
                 @Override
                 public void onAnimationCancel(View v) {
                     // Applies only the end state; the list and dispatch bookkeeping is done in
@@ -76,6 +126,11 @@
                 @Override
                 public void onAnimationEnd(View v) {
                     ViewCompat.animate(v).setListener(null);
+                    if (extraDelay > 0) {
+                        // The view's animator keeps its start delay, so the stagger would otherwise
+                        // hold up the next animation of this view.
+                        ViewCompat.animate(v).setStartDelay(ownDelay);
+                    }
                     endAdd(v);
                     _runningAdds.remove(holder);
                     dispatchAddFinished(holder);
